The end of generateImage in the OpenAI image generator is hard to follow. The whole try is a returned expression, yet it is also left through returns buried inside it, one of them within an Elvis run block in the middle of a JSON lookup. The PNG fallback sits at the bottom, far from the condition that selects it. Please make the function leave in one consistent, readable way, with the missing-image case and the fallback easy to spot. Results, log texts and failure handling must stay exactly as they are for callers.

The function hands back its result in two ways at once. It opens with return try, so the last expression of the try body, or of the catch body, becomes the return value. Inside that body, though, the missing-image branch does not produce a value for the expression at all: it jumps out of the function with its own return null. To know what comes back, I have to track both the trailing expressions and the jumps, and nothing at the top warns that both are in play.

The missing-image branch is the most awkward part. The lookup of b64_json is a safe-call chain that ends in an Elvis operator, whose right side is a run block that prints a line and then returns. That return leaves generateImage, not the block, which is legal only because run is inline. The existing comment has to spell this out for the reader, which is a good sign that the construct is too clever for what is really a null check followed by an early exit.

The compression result has a milder form of the same trouble. The success path is nested under compressed != null, and its value is a bare AiaImage expression on the last line of the branch. The fallback is another bare expression in the else branch. Neither looks like a function result until I remember that the if is the tail of a try that is itself being returned, several screens of thought earlier.

I settle on plain statements with explicit returns. The try becomes an ordinary block, the lookup yields a nullable value that is tested on its own, the fallback leaves early, and both the compressed image and the catch branch say return. The opposite direction, a pure expression with no jumps, would need an if/else around everything that follows the lookup, pushing the compression code one level deeper. Throwing for a missing image and letting the catch deal with it would be shorter, but it would print the generic failure line in place of "No image in OpenAI response", so I rule that out.

The lookup itself splits into two named steps: the first element of data as an object, then the text of its b64_json. The order of accessors stays the same, which matters for odd replies. A reply of {"data":[]} gives null from firstOrNull today, reaches the run block, prints the missing-image line and returns null. With the new lines firstImage is null, so b64Json is null, the same line prints and null is returned. A reply such as {"data":null} is different: jsonArray throws on a JSON null, both before and after, and the catch prints its message and gives null.

For a good reply, suppose the decoded image is 1,500,000 bytes and the compressor gives back 200,000. Today the first branch prints 1464KB → 195KB and its last expression is a JPEG AiaImage carrying the freshly encoded base64. Afterwards the early exit is skipped, the same line prints, and the same three values are returned explicitly. If the compressor gives null, the present else branch yields the raw bytes as image/png with b64Json untouched; the new guard returns precisely that, and still prints nothing.

Two compiler points need care. Once the try is no longer returned, the catch must return null itself, because a bare null there would be a discarded value and the function would lack a result on that path. With every path in both blocks leaving the function, nothing after the try is reachable, so no extra return is needed at the end. Smart casts also hold: b64Json and compressed are local vals, so after each null guard they are non-null where the decoder, the size calculation and the encoder use them.

The comment that mentions the run block has to change along with it, since that block goes away. For tests, I would pin the four outcomes that pass through these lines: an empty data array, a null b64_json, a compressor result and a compressor null, checking the MIME type and base64 in the last two. The client is probably built inside the class, so such tests may need some way to feed in a canned reply, which I leave for separate work.

@@ -70,7 +70,7 @@
             .timeout(Duration.ofSeconds(120))
             .build()
 
-        return try {
+        try {
             // send is synchronous, so the calling thread waits for the reply or for the 120-second
             // request timeout.
             val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
@@ -83,36 +83,34 @@
             }
 
             val json = Json.parseToJsonElement(response.body()).jsonObject
-            val dataArray = json["data"]?.jsonArray
             // Only the first data element is read, which matches n = 1. A missing data field, an
-            // empty array or a null b64_json reaches the run block, and its return exits
-            // generateImage with null.
-            val b64Json = dataArray?.firstOrNull()
-                ?.jsonObject?.get("b64_json")?.jsonPrimitive?.contentOrNull
-                ?: run {
-                    println("[AIA-IMAGE] No image in OpenAI response")
-                    return null
-                }
+            // empty array and a missing or null b64_json all leave b64Json null.
+            val firstImage = json["data"]?.jsonArray?.firstOrNull()?.jsonObject
+            val b64Json = firstImage?.get("b64_json")?.jsonPrimitive?.contentOrNull
+            if (b64Json == null) {
+                println("[AIA-IMAGE] No image in OpenAI response")
+                return null
+            }
 
             // --- Compression ---
             val rawBytes = Base64.getDecoder().decode(b64Json)
             // A null from the compressor selects the PNG fallback below.
             val compressed = ImageCompressor.compress(rawBytes, maxWidth, jpegQuality)
 
-            if (compressed != null) {
-                // Sizes use integer division by 1024, so 1,500,000 bytes logs as 1464KB.
-                println("[AIA-IMAGE] OpenAI compressed ${rawBytes.size / 1024}KB → ${compressed.size / 1024}KB")
-                val compressedB64 = Base64.getEncoder().encodeToString(compressed)
-                AiaImage(compressed, "image/jpeg", compressedB64)
-            } else {
+            if (compressed == null) {
                 // Fallback: no compressed result, return original
-                AiaImage(rawBytes, "image/png", b64Json)
+                return AiaImage(rawBytes, "image/png", b64Json)
             }
+
+            // Sizes use integer division by 1024, so 1,500,000 bytes logs as 1464KB.
+            println("[AIA-IMAGE] OpenAI compressed ${rawBytes.size / 1024}KB → ${compressed.size / 1024}KB")
+            val compressedB64 = Base64.getEncoder().encodeToString(compressed)
+            return AiaImage(compressed, "image/jpeg", compressedB64)
         } catch (e: Exception) {
             // Network errors, timeouts, JSON parse errors and malformed base64 all end here;
             // e.message may be null.
             println("[AIA-IMAGE] OpenAI image generation failed: ${e.message}")
-            null
+            return null
         }
     }
 }
